The usage text of the help indexer promises "options file ...", but document names given on the command line are collected and then ignored: only pages in the table of contents reach the search database. Named documents, given relative to the help path, should be indexed as well, each page once. Long sets should be readable from a text file with `-list file`, and `-notoc` should leave the contents pages out. A page supplied only by name should be reported by name if its file is missing. Runs that name no documents must behave as they do now.

The usage line offers "options file ...", and the option loop does accept such arguments: anything that matches no option and does not begin with a dash lands in inputFileList. When the files vector is built, though, it is filled only from TOC entries that have a urlStr, and the collected names play no part. Someone who names a page gets no error and no effect, which is the worst of the possible answers, because the page simply never turns up in a search.

The need behind it is real. A help tree can probably hold pages that are deliberately kept out of the contents, such as pages reached only by a link. Today the only way to make those searchable is to put them in the contents, which changes what the reader of the help sees. The command line is the natural place to ask for them, and the program already claims to take them there.

The first question is what a name means. A TOC entry becomes a DocFiles with a local path of tocFile plus helpPath plus urlStr and a URL of helpPathURL plus urlStr. I treat a named document in just that way, so the same spelling works in both places. Accepting arbitrary file system paths would leave me with no sound way to derive the URL stored with the document, and a search hit that cannot be opened is useless.

Take tocFile as /jws, helpPath as /lib/help/ and helpPathURL as jdoc:/lib/help/, and run with the single argument extra/tips.html. Under the present lines inputFileList holds that one string and files holds only the contents pages. Under the new lines files also gets a DocFiles built from /jws/lib/help/extra/tips.html and jdoc:/lib/help/extra/tips.html, placed after all the contents pages.

The second question is whether names add to the contents or replace them. I make them add by default. A script that already passes names gets the contents pages today, and it should not suddenly end up with a database of two documents. Replacing is still useful, for instance for a small separate database together with -db, so it gets its own switch, -notoc. That switch also skips constructing the TOC object, since nothing from it is wanted.

With -notoc and no names there would be nothing to do. I prefer to say so immediately, with a message and the usage text, and return before the default help path is looked up. The check has to sit after the option loop rather than inside it, because -notoc may come before or after the names. It also covers a list file that turns out to contain only comments.

Naming dozens of pages on a command line is awkward, so -list reads them from a text file, one per line. Lines are trimmed, and blank lines and lines starting with # are skipped, so the list can carry remarks. The names go into the same inputFileList at the point where the option occurs, so the order across arguments and lists is the order in which they are written. The list is read in the platform's default charset; I do not tie it to -c, which concerns the documents and might come later in the arguments.

A list that cannot be opened or read stops the run with a message. Going on would write a database that lacks exactly the pages that were asked for, over one that may have been complete. For the same reason a trailing -list without a file name stops as well. An unknown option already ends the run before anything is parsed or written, so this follows an existing pattern.

Duplicates need care. A user may name a page that is already in the contents, or name it twice, and indexing it again would give two hits for one page. So before adding a named document I compare its getFile value with those already in files, and skip it when they match. Comparing the values that DocFiles reports, rather than the raw names, means both sides have gone through the same class. I leave repeated entries within the contents alone, because that would alter today's results.

For example, suppose the list has the lines "# extra pages", an empty line, "  a.html  ", "b.html" and "a.html", and the run uses -notoc. The present loop rejects -notoc as an unknown argument. The new lines collect a.html, b.html, a.html, and files ends up with two documents, a.html and b.html. The second a.html is dropped, with a remark only when -verbose came with the run. The comparison is a linear scan for each name, which is fine for a one-off build step and keeps the code plain.

The handling of missing files also has to move. At present cntFiles goes up for each missing file, but the name is printed only when the count is 1. That is tolerable for the contents, but poor for something a person has just typed: if one contents page is already missing, a misspelt name would be merely counted. I remember the size of files before the named documents are added, and print the name for any index from that position on. The count itself is unchanged.

There is a small consequence of combining this with the duplicate rule. A named page that the contents already list keeps its contents position, so it is reported under the old rule, where only the first missing name is printed. I accept that, since the page is then a problem of the contents and not a mistyped argument, and moving it would change the document order.

Runs without names should be unaffected. useToc stays true, the loop over the contents does the same work, addNamedDocuments has nothing to walk through, and no index reaches the position where named documents begin. That matters, because the help search test launches this class by its name alone, with no arguments. The usage text does grow, because it now has to explain the file arguments and the two options, and its comment about which options are listed has to stay true.

A test should pin down four things: a page outside the contents becomes searchable when named, a page both named and in the contents yields one hit, -notoc with one name gives a database of one document, and a missing list file leaves existing database files untouched. It is also worth checking that two misspelt names are both printed while the count of files not found is 2 higher than before.

@@ -1,7 +1,8 @@
 /*
  * Builds the help search database from the command line. compile reads the options and resolves
- * the help path to a jdoc: URL, or takes it from an I18N resource. It turns each TOC entry into a
- * DocFiles that pairs a local file with a URL, and parses each file with JavaHelpParser. Every
+ * the help path to a jdoc: URL, or takes it from an I18N resource. It turns each TOC entry, and
+ * then each document named on the command line or in a -list file, into a DocFiles that pairs a
+ * local file with a URL, and parses each file with JavaHelpParser. Every
  * document that yields a word table has its words added to wordList under the running docNumber,
  * and a matching Doc is appended to docVec. Both files are written only when words and documents
  * exist: first the document list (.doc), then the word index (.inv).
@@ -64,6 +65,13 @@
 
 /**
  *  Builds the search database. Accepts command line arguments.
+ *
+ *  Arguments that are not options name documents to index in addition to those in the TOC.
+ *  They are written like the URLs in the TOC, relative to the help path. A document that is
+ *  in the TOC already, or is named twice, is indexed only once.
+ *
+ *  -list file  reads further document names from a text file, one per line
+ *  -notoc      leaves out the TOC, so that only the named documents are indexed
  */
    public void compile( String[] args ) {
 
@@ -76,6 +84,8 @@
      Vector         files = new Vector();
      String         helpPath = null;
      URL            helpPathURL = null;
+     // Cleared by -notoc; the named documents are then the only ones indexed.
+     boolean        useToc = true;
 
      // Command line parsing therein
      for ( int i = 0 ; i < args.length ; i++ ) {
@@ -119,6 +129,19 @@
            // Skips the option value that was already used.
            ++i;
        }
+       else if (args[i].equals("-notoc")) {
+         useToc = false;
+       }
+       else if (args[i].equals("-list")) {
+         // Without its list the database would lack the documents that were asked for, so the
+         // run stops here and leaves any existing database alone.
+         if ((i+1) >= args.length) {
+           System.out.println(args[i]+" requires argument");
+           return;
+         }
+         if (!readDocumentList(args[++i], inputFileList))
+           return;
+       }
        else if (args[i].startsWith("-")) {
          // Any other argument starting with "-" stops the run before anything is parsed or
          // written.
@@ -128,6 +151,13 @@
        }
        else
          inputFileList.addElement(args[i]);
+     }
+
+     // Checked after the loop because -notoc may come before or after the names.
+     if (!useToc && inputFileList.size() == 0) {
+       System.out.println("-notoc requires at least one document");
+       showUsage();
+       return;
      }
 
     // Without -helppath, the URL comes from the I18N resource and helpPath becomes its file part.
@@ -150,16 +180,22 @@
     String tocFile = Globals.getJWSHome();
     // tocFile actually holds the JWS home. Each TOC entry with a urlStr gives a local path of home
     // + helpPath + urlStr and a URL of helpPathURL + urlStr.
-    TOC toc = new TOC();
-    Enumeration tocs = toc.elements();
-
-    while (tocs.hasMoreElements()) {
-      toc = (TOC) tocs.nextElement();
-      if (toc.urlStr != null) {
-        files.addElement(new DocFiles(tocFile+helpPath+toc.urlStr,
-          helpPathURL+toc.urlStr));
+    if (useToc) {
+      TOC toc = new TOC();
+      Enumeration tocs = toc.elements();
+
+      while (tocs.hasMoreElements()) {
+        toc = (TOC) tocs.nextElement();
+        if (toc.urlStr != null) {
+          files.addElement(new DocFiles(tocFile+helpPath+toc.urlStr,
+            helpPathURL+toc.urlStr));
+        }
       }
     }
+
+    // Entries from this position on come from the command line or a -list file, not the TOC.
+    int firstNamed = files.size();
+    addNamedDocuments(files, inputFileList, tocFile+helpPath, helpPathURL.toString());
 
      JavaHelpDocument document;
      BufferedReader br;
@@ -193,9 +229,11 @@
          br.close();
        }
        catch (FileNotFoundException e){
-         // Every missing file is counted, but only the first one's name is printed.
+         // Every missing file is counted. Of the TOC entries only the first missing one is
+         // printed, but a document that was asked for by name is always printed, since its name
+         // may be mistyped.
          cntFiles++;
-         if ( cntFiles == 1 )
+         if ( cntFiles == 1 || i >= firstNamed )
            System.out.println("File not found: '" + ((DocFiles) files.elementAt(i)).getFile() + "'");
          continue;
        }
@@ -291,10 +329,72 @@
  * Displays the index usage message
  */
    public void showUsage(){
-     // Only -db and -verbose are listed; -c and -helppath are accepted as well.
+     // -c and -helppath are accepted as well, but not listed.
      System.out.println(" Usage:   java JavaHelp.Index options file ...");
      System.out.println(" Options: -db file  generated database file name");
      System.out.println("          -verbose  verbose documentation");
+     System.out.println("          -list file  read more document names, one per line");
+     System.out.println("          -notoc    index only the named documents");
+     System.out.println(" Files:   documents to index besides the table of contents,");
+     System.out.println("          relative to the help path");
+   }
+
+   /**
+    * Adds each named document to files, unless one with the same local file is there already.
+    * A name is appended to both paths, just like the urlStr of a TOC entry.
+    */
+   void addNamedDocuments(Vector files, Vector names, String filePath, String urlPath) {
+     for ( int i = 0 ; i < names.size() ; i++ ) {
+       String   name = (String) names.elementAt(i);
+       DocFiles doc = new DocFiles(filePath+name, urlPath+name);
+       if (containsFile(files, doc.getFile())) {
+         if ( verbose != null )
+           verbose.println("Already listed: '" + name + "'");
+         continue;
+       }
+       files.addElement(doc);
+     }
+   }
+
+   /**
+    * Tells whether one of the DocFiles in files has the given local file.
+    */
+   boolean containsFile(Vector files, String file) {
+     for ( int i = 0 ; i < files.size() ; i++ ) {
+       String listed = ((DocFiles) files.elementAt(i)).getFile();
+       if (listed != null && listed.equals(file))
+         return true;
+     }
+     return false;
+   }
+
+   /**
+    * Appends the document names in listFile to names, one per line. Blank lines and lines that
+    * start with "#" are skipped. Returns false, after printing a message, if the list can't be
+    * read.
+    */
+   boolean readDocumentList(String listFile, Vector names) {
+     FileInputStream fis = null;
+     try {
+       fis = new FileInputStream(listFile);
+       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+       String line;
+       while ((line = br.readLine()) != null) {
+         line = line.trim();
+         if (line.length() > 0 && !line.startsWith("#"))
+           names.addElement(line);
+       }
+       return true;
+     }
+     catch (IOException e){
+       System.out.println("Couldn't read document list '" + listFile + "'");
+       return false;
+     }
+     finally {
+       if (fis != null) {
+         try { fis.close(); } catch (IOException e) {}
+       }
+     }
    }
 
 }
